The day/night theme styling of the main screen is written out three times, and the copies disagree. Startup styling, the tab strip and the list background treat only a stored theme value of 1 as night. Switching themes treats anything other than 0 as night. So an unexpected stored value leaves the screen half day and half night.

Separately, collapsing and reopening the channel bar in night mode brings back the title image, which night mode is meant to hide.

The main screen should decide day or night in one consistent way. It should look identical whether a theme comes from startup or from a switch, and reopening the channel bar should respect the theme.

The main screen styles itself for the current theme in several separate places, and each one reads the `"theme"` preference on its own. `initWidgets` has a full if/else block that sets the title bar background, the video button background, the title image visibility, the drag button image, the channel button and both mine buttons. `applyTheme`, which runs when the theme is switched, repeats the same widget list in its own if/else. `styleTabStrip` reads the preference three more times, once each for the indicator colour, the selected text colour and the normal text colour. `applyBackgroundTheme` reads it once more for the list and pager background.

The first real problem is that these reads do not agree. `initWidgets`, `styleTabStrip` and `applyBackgroundTheme` all test `getInt("theme", 0) == 1` for night, with everything else treated as day. `applyTheme` tests `== 0` for day, with everything else treated as night.

For the two values the app normally writes, the results match. For any other stored value they split. Take a stored value of 2. At startup `initWidgets` paints the day title bar and `styleTabStrip` gives the day tab colours. When a refresh broadcast then runs `applyTheme`, that method calls `applyNightTheme()` and paints the night title bar. If `applyBackgroundTheme` also runs, it still gives the day background. The screen ends up mixed, and which parts are mixed depends on which path ran last.

The second problem is the duplication itself. The widget styling in `initWidgets` and in `applyTheme` is the same six resource choices per theme, plus the title image visibility, written in a slightly different order each time. Any new widget or resource has to be added twice, and nothing forces the two copies to stay equal. The inconsistency above is exactly the kind of drift this invites.

The third problem sits in `toggleChannelBar`. When the bar collapses, the method hides `titleImage` and `openChannelButton`. When it opens again, the `else` branch sets both back to `View.VISIBLE`. That is wrong in night mode, where startup and theme switching both keep the title image `INVISIBLE`. With the theme at 1, collapsing and then reopening the bar leaves the title image showing on the night bar until the next theme application.

I want a single answer to "is this night mode", used everywhere on this screen. I will add a package-level `isNightTheme()` that returns `getInt("theme", 0) == 1`. I pick the `== 1` reading because three of the four existing sites already use it. It is also the reading that falls back to day for a missing or unexpected value, which is the safer default.

The only site whose result changes is `applyTheme`. For a stored value outside 0 and 1 it now calls `applyDayTheme()` and paints day widgets instead of night ones. That is the intended fix, not a side effect. For 0 and 1, every site gives exactly what it gives today.

Next to it I will add a private `applyTitleBarTheme(boolean night)` that holds the one copy of the title bar styling. It covers the bar background colour, the video button background, the drag button image, the channel, mine and mine-1 button images, and the title image visibility. `initWidgets` and `applyTheme` both call it. I pass the flag in rather than reading it inside, because `applyTheme` also needs the same flag to choose between `applyDayTheme()` and `applyNightTheme()`. Reading the preference once per application means both halves of `applyTheme` cannot disagree, even in principle.

I also considered keeping the two if/else blocks and only aligning the condition in `applyTheme`. That would fix today's inconsistency but leave two hand-kept copies, so I prefer one method.

In `applyTheme` the order stays as it is: the base activity's day or night call comes first, then the widgets. The snapshot and fade code that follows is untouched, so the fade still captures the already restyled window.

For `toggleChannelBar` I will add a small private `titleImageVisibility()` that returns `INVISIBLE` in night mode and `VISIBLE` otherwise. The reopening branch will use it instead of a hard-coded `VISIBLE`. The open-channel button is still set to `VISIBLE` there, since that button is shown in both themes. The collapsing branch keeps hiding the title image unconditionally, which is right for both themes.

There is a related edge I am deliberately leaving as it is. `applyTheme` sets the title image visibility purely from the theme, even while the channel bar is collapsed. That is how both existing copies behave, and tying it to the collapse state would involve the animation bookkeeping, which is a separate concern.

`styleTabStrip` becomes a single `night` local, with the three colour calls picking their resource through a conditional expression. The calls happen in the same order as before: indicator height, indicator colour, text size, selected text colour, text colour. Only the number of preference reads drops. `applyBackgroundTheme` likewise picks one colour resource and applies it to both `newsListLayout` and `viewPager`, keeping `R.color.bg_main_dark` for night and `R.color.a` for day.

Nothing other code calls changes shape. The broadcast receiver still calls `applyTheme`, `applyBackgroundTheme` and `styleTabStrip` with no arguments. The handler still calls `toggleChannelBar`. The new helpers are additions, and `isNightTheme` is package-visible so that sibling classes in the package could reuse it later, though nothing needs that now.

Here are two concrete cases a test should pin down. With the theme stored as 1, calling `toggleChannelBar` once from the hidden state and then again from the shown state leaves the title image `VISIBLE` today and `INVISIBLE` after the fix, while the open-channel button ends `VISIBLE` in both. With the theme stored as 2, a test should call `initWidgets` (through activity creation) and then `applyTheme`. Today the title bar ends with the `jijian_bar_bg_2` background and the `_night` button images. After the fix it ends with the `R.color.f` background and the day images, matching the tab strip, which uses `R.color.f` for its indicator in both versions.

A plain regression check for 0 and 1 should confirm that startup and a theme switch produce identical resources on all title bar widgets, the tab strip colours and the list background.

@@ -373,7 +373,8 @@
             newsListLayout.measure(w, h);
             animateSlide(newsListParams.topMargin, newsListParams.topMargin - newsListLayout.getMeasuredHeight());
         } else {
-            titleImage.setVisibility(View.VISIBLE);
+            // 夜间模式下标题图片保持隐藏
+            titleImage.setVisibility(titleImageVisibility());
             openChannelButton.setVisibility(View.VISIBLE);
 
             newsListParams = (FrameLayout.LayoutParams) newsListLayout.getLayoutParams();
@@ -411,30 +412,49 @@
 
 
         //应用主题
-        if (coreAction2.getSharedPreferencesSingleFileMgr().getInt("theme", 0) == 1) {
+        applyTitleBarTheme(isNightTheme());
+        dragControl.setOnDragButtonControlActionListener(new DragButtonListener(this));
+        moreColumnsButton.setOnClickListener(new OpenChannelClickListener(this));
+        videoButton.setOnClickListener(new VisibilityClickListener(this));
+        setupChannels();
+    }
+
+    /**
+     * 当前主题是否为夜间模式：只有存储值为1时才是夜间模式，其余值一律按日间模式处理
+     */
+    final boolean isNightTheme() {
+        return coreAction2.getSharedPreferencesSingleFileMgr().getInt("theme", 0) == 1;
+    }
+
+    /**
+     * 标题图片在夜间模式下隐藏
+     */
+    private int titleImageVisibility() {
+        return isNightTheme() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * 按主题设置标题栏、按钮和拖动按钮，初始化和切换主题共用
+     */
+    private void applyTitleBarTheme(boolean night) {
+        if (night) {
             //夜间模式
             titleBackground.setBackgroundColor(getResources().getColor(R.color.jijian_bar_bg_2));
             videoButton.setBackgroundResource(R.drawable.tv_login_by_phone_night);
-            titleImage.setVisibility(View.INVISIBLE);
             dragControl.setDragButtonImage(R.drawable.mark_night);
             openChannelButton.setImageResource(R.drawable.button_channel_selector_night);
             threeButton.setImageResource(R.drawable.mine_back_selector_night);
             threeButtonOne.setImageResource(R.drawable.mine_back_selector_1_night);
-
         } else {
             //日间模式
             titleBackground.setBackgroundColor(getResources().getColor(R.color.f));
             videoButton.setBackgroundResource(R.drawable.tv_login_by_phone);
-            titleImage.setVisibility(View.VISIBLE);
             dragControl.setDragButtonImage(R.drawable.mark);
             openChannelButton.setImageResource(R.drawable.button_channel_selector);
             threeButton.setImageResource(R.drawable.mine_back_selector);
             threeButtonOne.setImageResource(R.drawable.mine_back_selector_1);
         }
-        dragControl.setOnDragButtonControlActionListener(new DragButtonListener(this));
-        moreColumnsButton.setOnClickListener(new OpenChannelClickListener(this));
-        videoButton.setOnClickListener(new VisibilityClickListener(this));
-        setupChannels();
+        titleImage.setVisibility(night ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupChannels() {
@@ -502,23 +522,15 @@
         tabStrip.setDividerPaddingTopBottom(12);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setUnderlineColor(getResources().getColor(R.color.transparent));
+        boolean night = isNightTheme();
         tabStrip.setIndicatorHeight(2);
-        if (coreAction2.getSharedPreferencesSingleFileMgr().getInt("theme", 0) == 1) {
-            tabStrip.setIndicatorColor(getResources().getColor(R.color.jijian_text_focus_2));
-        } else {
-            tabStrip.setIndicatorColor(getResources().getColor(R.color.f));
-        }
+        tabStrip.setIndicatorColor(getResources().getColor(
+                night ? R.color.jijian_text_focus_2 : R.color.f));
         tabStrip.setTextSize(15);
-        if (coreAction2.getSharedPreferencesSingleFileMgr().getInt("theme", 0) == 1) {
-            tabStrip.setSelectedTextColor(getResources().getColor(R.color.jijian_text_focus_2));
-        } else {
-            tabStrip.setSelectedTextColor(getResources().getColor(R.color.f));
-        }
-        if (coreAction2.getSharedPreferencesSingleFileMgr().getInt("theme", 0) == 1) {
-            tabStrip.setTextColor(getResources().getColor(R.color.jijian_text_normal_2));
-        } else {
-            tabStrip.setTextColor(getResources().getColor(R.color.e));
-        }
+        tabStrip.setSelectedTextColor(getResources().getColor(
+                night ? R.color.jijian_text_focus_2 : R.color.f));
+        tabStrip.setTextColor(getResources().getColor(
+                night ? R.color.jijian_text_normal_2 : R.color.e));
         tabStrip.setTabBackground(R.drawable.background_tab);
         tabStrip.setFadeEnabled(true);
         tabStrip.setZoomMax(0.1f);
@@ -546,26 +558,14 @@
     public void applyTheme() {
 
 
-        if (coreAction2.getSharedPreferencesSingleFileMgr().getInt("theme", 0) == 0) {
+        // The preference is read once, so the base theme and the widgets always agree.
+        boolean night = isNightTheme();
+        if (night) {
+            applyNightTheme();
+        } else {
             applyDayTheme();
-            titleImage.setVisibility(View.VISIBLE);
-            videoButton.setBackgroundResource(R.drawable.tv_login_by_phone);
-            dragControl.setDragButtonImage(R.drawable.mark);
-            titleBackground.setBackgroundColor(getResources().getColor(R.color.f));
-            openChannelButton.setImageResource(R.drawable.button_channel_selector);
-            threeButton.setImageResource(R.drawable.mine_back_selector);
-            threeButtonOne.setImageResource(R.drawable.mine_back_selector_1);
-        } else {
-            applyNightTheme();
-            titleImage.setVisibility(View.INVISIBLE);
-            videoButton.setBackgroundResource(R.drawable.tv_login_by_phone_night);
-            dragControl.setDragButtonImage(R.drawable.mark_night);
-            titleBackground.setBackgroundColor(getResources().getColor(R.color.jijian_bar_bg_2));
-            openChannelButton.setImageResource(R.drawable.button_channel_selector_night);
-            threeButton.setImageResource(R.drawable.mine_back_selector_night);
-            threeButtonOne.setImageResource(R.drawable.mine_back_selector_1_night);
-
-        }
+        }
+        applyTitleBarTheme(night);
 
         View root = getWindow().getDecorView();
 
@@ -603,13 +603,9 @@
     }
 
     final void applyBackgroundTheme() {
-        if (coreAction2.getSharedPreferencesSingleFileMgr().getInt("theme", 0) == 1) {
-            newsListLayout.setBackgroundResource(R.color.bg_main_dark);
-            viewPager.setBackgroundResource(R.color.bg_main_dark);
-        } else {
-            newsListLayout.setBackgroundResource(R.color.a);
-            viewPager.setBackgroundResource(R.color.a);
-        }
+        int background = isNightTheme() ? R.color.bg_main_dark : R.color.a;
+        newsListLayout.setBackgroundResource(background);
+        viewPager.setBackgroundResource(background);
     }
 
     @Override
